Rows in the after-sale list are read-only. Tapping a row or its progress text does nothing, so users cannot open an after-sale record from the list. The detail mode of the same view already supports this through its button. The progress text also looks the same whether a request is still being handled or has finished or been closed.

The host should be able to register a handler for the after-sale list. Then a tap on the row or its progress text passes the record that filled the row. Progress codes that are still in progress should stand out by colour. Hosts that only fill the row must keep today's texts and tap behaviour.

The view serves three kinds of host. Order detail and order list pick their mode through setOrderDetailListener and setOrderListListener, and each setter writes `from`. The after-sale list only calls setViewData, which fills name, spec, quantity, price, badge and picture from an AfterSaleListBean.AfterSaleBean. It then turns `afterSaleBean.progress` into text on tv_apply_after_sale after clearing its background. That is all setViewData does. It installs no click handler, sets no text colour, and nothing in it or in the setters ever assigns FROM_AFTER_SALE_LIST to `from`. The constant is declared next to the other mode values but no path leads to it. The after-sale list therefore has no way to react to a tap, unlike the detail mode, where checkAndShowBtn wires the button to jump2ApplySaleDetail.

The cause is that the after-sale mode was only half built. It has a mode name and a data setter, but no listener and no handler. The fix is to give the after-sale list the same shape as the other two modes. A setter stores a listener and switches `from` to FROM_AFTER_SALE_LIST. setViewData then installs a handler that hands the record back to that listener.

I need a listener type. OnOrderGoodsListener is the obvious candidate because it already has an onJump2AfterSaleDetail method. But it takes a PersonOrderListBean child order and goods, not an after-sale record, and it is defined elsewhere, so I should not reshape it. OnOrderListListener is also defined elsewhere and serves the order list. So I declare a small public nested interface, OnAfterSaleGoodsListener, with one method, onJump2AfterSaleDetail(AfterSaleListBean.AfterSaleBean). The name mirrors the detail-mode callback, and the interface belongs to this view since only this view raises it. The setter is setAfterSaleListListener. It follows the documented rule of the other two: a null argument is ignored, and only a non-null one stores the listener and changes the mode. The last non-null setter call still decides the mode.

The handler goes on both rl_item_view and tv_apply_after_sale. In the after-sale list the label is just progress text with its background cleared. A user could tap the text or anywhere on the row and expect the same result. One shared OnClickListener captures the record from the current setViewData call and calls the listener with it. An adapter that reuses the row calls setViewData again with another record, and that call replaces both handlers, so a recycled row never opens the previous record. The wiring lives in a private bindAfterSaleClick. It installs handlers only when `from` equals FROM_AFTER_SALE_LIST and a listener is present, and otherwise returns without touching anything.

I considered clearing click listeners and clickability when no listener is present. I rejected it, because it would change what today's hosts get. AfterSaleOrderAdapter calls setViewData(afterSaleBean) and registers no listener. If I forced rl_item_view to not clickable, its touches would go to the parent, and it would lose any clickability the layout gives it. Leaving everything untouched in that case keeps that caller exactly as it behaves now for taps.

checkAndShowBtn needs one guard. If a host in after-sale mode also called it with order data, showApplyBtnByOrderStatus would restyle the label. It would set a background and a tag, or hide the label for a null deliver or delivery types 2 and 3. That would undo what setViewData set. In after-sale mode the button belongs to setViewData, so checkAndShowBtn now returns right after the empty-mode check when `from` is FROM_AFTER_SALE_LIST. The empty-mode branch runs first and does not matter here, because `from` is not empty in that mode. Detail and list behaviour are unchanged, because their checks follow the new one and the new condition never matches them.

For colour I reuse what the detail mode already uses for an open request. Its in-progress state uses R.color.b23, and its settled states use R.color.b1. Progress 1 to 4 covers the applied, agreed, returned and received stages, so it gets b23. Progress 5, 6, 7 and any unknown code get b1. The unknown codes already display as closed text, so the plain colour matches what they say. This colour is set on every setViewData call, including for hosts without a listener. Today the label keeps whatever colour the layout or an earlier call left, so this is a visible change the task asks for.

To keep the two mappings in step, I move the progress switch out of setViewData into getProgressText and add getProgressColor next to it. Both switch on named constants, PROGRESS_APPLY_SUCCESS through PROGRESS_CLOSE_BY_SELLER, with values 1 to 7, instead of bare numbers. They are static final ints, so they are valid case labels. getProgressColor is annotated with @ColorRes, which needs an import from androidx.annotation, a package the file already imports Nullable from. The texts stay character for character, including the odd default that appends the raw code after the closed text. Callers may show that string today, and the task does not ask to change it.

Take a record with progress 2 in a host that has registered a listener. Today the label reads 卖家已同意,等待买家退货 in whatever colour it had, and a tap does nothing. With the new lines the same text shows in b23. A tap on the row or the text calls onJump2AfterSaleDetail with that very record. Now take a record with progress 9 in AfterSaleOrderAdapter, which registers no listener. Today it shows 售后关闭9 and is inert. Afterwards it shows 售后关闭9 in b1 and is still inert, because bindAfterSaleClick returns early.

Some edge cases stay as they are. A null record or null goods still leaves every view unchanged, and now also leaves every handler unchanged, since bindAfterSaleClick runs inside the same null checks. I update the method's leading comment to say so. Label visibility is still left as it is, which the existing comment already states. A host could register the after-sale listener and later switch the same view to detail or list mode. In that case the row handler stays until something replaces it. The label's handler is replaced by checkAndShowBtn in detail mode. The label itself is hidden in list mode. That matches how the class already treats mode changes: nothing resets state when `from` changes.

Several comments have to follow. The file header must name the third mode and the row taps. The doc on the mode constants must say checkAndShowBtn leaves the button alone in after-sale mode and setViewData reads the mode. The comment above the switch must describe the colour grouping. The `from` field comment stays true as it is, since it is still null until some setter gets a non-null listener, now one of three.

Tests should cover the following. Progress 1 to 4 gives b23, while 5, 6, 7 and an out-of-range value give b1. getProgressText returns each of the seven fixed texts, and the closed text plus the code otherwise. With a listener registered through setAfterSaleListListener, clicking either rl_item_view or tv_apply_after_sale delivers the exact bean from the latest setViewData call. A second setViewData call redirects the tap to the new bean. Without a listener, no handler is installed. Passing null to setAfterSaleListListener keeps the previous mode. In after-sale mode checkAndShowBtn leaves the label's text, tag and visibility untouched.

@@ -1,12 +1,14 @@
 /*
  * Renders one goods row of an order or after-sale list: a picture, a source badge, the name, spec,
  * quantity and price, and a status button under them. The host picks a mode by registering a
- * listener. setOrderDetailListener sets from to the detail mode and setOrderListListener sets it
- * to the list mode, and checkAndShowBtn reads from to decide whether the button takes part at all.
+ * listener. setOrderDetailListener sets from to the detail mode, setOrderListListener sets it
+ * to the list mode and setAfterSaleListListener sets it to the after-sale list mode;
+ * checkAndShowBtn reads from to decide whether the button takes part at all.
  * In detail mode, showApplyBtnByOrderStatus styles the button from the goods' after-sale status
  * and stores a status string as its tag, which the click handler later passes to
- * jump2ApplySaleDetail. setViewData serves the after-sale list instead and turns a progress code
- * into read-only button text.
+ * jump2ApplySaleDetail. setViewData serves the after-sale list instead: it turns a progress code
+ * into button text colored by stage, and in the after-sale list mode a tap on the row or on that
+ * text hands the record to the registered listener.
  */
 package com.mivevan.shop.weight.order;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +37,9 @@
     private static final String TAG = "AfterSaleGoodsView";
 
     /**
-     * Mode values held in from; checkAndShowBtn compares against the detail and list values.
+     * Mode values held in from; checkAndShowBtn compares against the detail and list values and
+     * leaves the button alone in the after-sale list mode, which setViewData reads to decide
+     * whether the row reacts to taps.
      */
     public static final String FROM_ORDER_DETAIL = "from_order_detail";
     public static final String FROM_ORDER_LIST = "from_order_list";
@@ -47,6 +52,28 @@
     public static final String APPLY_SALE_STATUS_ING = "apply_sale_status_ing";
     public static final String APPLY_SALE_STATUS_COMPLETE = "apply_sale_status_complete";
     public static final String APPLY_SALE_STATUS_CLOSE = "apply_sale_status_close";
+    /**
+     * Progress codes of an after-sale record as read by setViewData: 1 to 4 are still being
+     * handled, 5 is finished, 6 and 7 are closed.
+     */
+    public static final int PROGRESS_APPLY_SUCCESS = 1;
+    public static final int PROGRESS_SELLER_AGREED = 2;
+    public static final int PROGRESS_BUYER_RETURNED = 3;
+    public static final int PROGRESS_SELLER_RECEIVED = 4;
+    public static final int PROGRESS_COMPLETE = 5;
+    public static final int PROGRESS_CLOSE_BY_BUYER = 6;
+    public static final int PROGRESS_CLOSE_BY_SELLER = 7;
+
+    /**
+     * Receives taps on an after-sale list row; it is registered through setAfterSaleListListener.
+     */
+    public interface OnAfterSaleGoodsListener {
+        /**
+         * Called with the record that last filled the row when the row or its progress text is
+         * tapped.
+         */
+        void onJump2AfterSaleDetail(AfterSaleListBean.AfterSaleBean afterSaleBean);
+    }
 
     /**
      * Null until one of the listener setters receives a non-null listener.
@@ -58,6 +85,11 @@
      */
     private OnOrderGoodsListener onOrderGoodsListener;
     private OnOrderListListener onOrderListListener;
+    /**
+     * Receives row taps in the after-sale list mode; it is assigned only through
+     * setAfterSaleListListener.
+     */
+    private OnAfterSaleGoodsListener onAfterSaleGoodsListener;
 
     private RelativeLayout rl_item_view;
     private ImageView iv_goods_pic;
@@ -211,6 +243,11 @@
         if (StringUtils.isEmpty(from)) {
             tv_apply_after_sale.setVisibility(GONE);
         }
+        // The after-sale list mode owns the button through setViewData, so order data neither
+        // restyles nor hides it there.
+        if (FROM_AFTER_SALE_LIST.equals(from)) {
+            return;
+        }
         // Missing goods or a missing child order hides the button and skips both the styling and
         // the click handler.
         if (goods == null || childOrderBean == null) {
@@ -256,13 +293,23 @@
         }
     }
 
+    public void setAfterSaleListListener(OnAfterSaleGoodsListener onAfterSaleGoodsListener) {
+        // Same rule as the other setters: only a non-null listener is stored, and only then does
+        // the mode switch to the after-sale list mode. The row reacts to taps from the next
+        // setViewData call on.
+        if (onAfterSaleGoodsListener != null) {
+            this.onAfterSaleGoodsListener = onAfterSaleGoodsListener;
+            from = FROM_AFTER_SALE_LIST;
+        }
+    }
+
     /**
      * 售后申请  列表
      */
     public void setViewData(AfterSaleListBean.AfterSaleBean afterSaleBean) {
         // Fills the row from an after-sale record; a null record or null goods leaves every view
-        // unchanged. Quantity and price get prefixes, so num 2 and unit_price 19.9 show as x2 and
-        // ¥19.9.
+        // and every tap handler unchanged. Quantity and price get prefixes, so num 2 and
+        // unit_price 19.9 show as x2 and ¥19.9.
         if (afterSaleBean != null) {
             if (afterSaleBean.goods != null) {
                 tv_goods_name.setText(afterSaleBean.goods.goods_name);
@@ -275,37 +322,72 @@
                 // text; its visibility is left as it is.
                 tv_apply_after_sale.setBackground(null);
                 // Codes 1 to 7 map to fixed texts. Any other value shows the closed text followed
-                // by the raw code, so progress 9 shows the closed label with 9 appended.
-                switch (afterSaleBean.progress) {//1=申请成功,2=卖家同意,3=买家退货,4=卖家收货,5=售后完成，6=售后关闭 7=售后关闭
-                    case 1:
-                        tv_apply_after_sale.setText("申请成功,等待卖家处理");
-                        break;
-                    case 2:
-                        tv_apply_after_sale.setText("卖家已同意,等待买家退货");
-                        break;
-                    case 3:
-                        tv_apply_after_sale.setText("买家已退货,等待卖家收货");
-                        break;
-                    case 4:
-                        tv_apply_after_sale.setText("卖家已收货,处理退款中");
-                        break;
-                    case 5:
-                        tv_apply_after_sale.setText("售后完成(退款成功)");
-                        break;
-                    case 6:
-                        tv_apply_after_sale.setText("售后关闭(买家撤销申请)");
-                        break;
-                    case 7:
-                        tv_apply_after_sale.setText("售后关闭(卖家拒绝退款)");
-                        break;
-                    default:
-                        tv_apply_after_sale.setText("售后关闭" + afterSaleBean.progress);
-                        break;
-                }
+                // by the raw code, so progress 9 shows the closed label with 9 appended. Codes 1
+                // to 4 are still being handled and use the in-progress color; finished, closed and
+                // unknown codes use the plain color.
+                tv_apply_after_sale.setText(getProgressText(afterSaleBean.progress));
+                tv_apply_after_sale.setTextColor(getContext().getResources().getColor(getProgressColor(afterSaleBean.progress)));
+                bindAfterSaleClick(afterSaleBean);
                 // Glide loads the SKU image into the picture view using this view's context.
                 Glide.with(getContext()).load(afterSaleBean.goods.goods_sku_img).into(iv_goods_pic);
             }
         }
     }
 
+    /**
+     * 售后列表点击
+     */
+    private void bindAfterSaleClick(AfterSaleListBean.AfterSaleBean afterSaleBean) {
+        // Only the after-sale list mode with a registered listener gets tap handlers; otherwise
+        // the row and the label keep whatever handlers they had. The handler captures the record
+        // from this call, so a later setViewData call on a reused row replaces it.
+        if (!FROM_AFTER_SALE_LIST.equals(from) || onAfterSaleGoodsListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = v -> onAfterSaleGoodsListener.onJump2AfterSaleDetail(afterSaleBean);
+        rl_item_view.setOnClickListener(clickListener);
+        tv_apply_after_sale.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 售后进度文字
+     * 1=申请成功,2=卖家同意,3=买家退货,4=卖家收货,5=售后完成，6=售后关闭 7=售后关闭
+     */
+    private String getProgressText(int progress) {
+        switch (progress) {
+            case PROGRESS_APPLY_SUCCESS:
+                return "申请成功,等待卖家处理";
+            case PROGRESS_SELLER_AGREED:
+                return "卖家已同意,等待买家退货";
+            case PROGRESS_BUYER_RETURNED:
+                return "买家已退货,等待卖家收货";
+            case PROGRESS_SELLER_RECEIVED:
+                return "卖家已收货,处理退款中";
+            case PROGRESS_COMPLETE:
+                return "售后完成(退款成功)";
+            case PROGRESS_CLOSE_BY_BUYER:
+                return "售后关闭(买家撤销申请)";
+            case PROGRESS_CLOSE_BY_SELLER:
+                return "售后关闭(卖家拒绝退款)";
+            default:
+                return "售后关闭" + progress;
+        }
+    }
+
+    /**
+     * 售后进度颜色：处理中高亮，完成与关闭为普通颜色
+     */
+    @ColorRes
+    private int getProgressColor(int progress) {
+        switch (progress) {
+            case PROGRESS_APPLY_SUCCESS:
+            case PROGRESS_SELLER_AGREED:
+            case PROGRESS_BUYER_RETURNED:
+            case PROGRESS_SELLER_RECEIVED:
+                return R.color.b23;
+            default:
+                return R.color.b1;
+        }
+    }
+
 }
